When a reply to a command reaches us as raw bytes, there is no direct way to record it properly. The short constructors that take the bytes leave the detail empty, so the entry shows neither command nor reply. We want to record a command with its raw reply so that the text is readable, unprintable bytes can be identified, and the exact bytes are kept. Existing ways of creating the record stay as they are.

The constructors that take bytes without a detail, such as the one with only a byte[] and the one with contexts and a byte[], hand a null Object[] on as the detail. The bytes reach the data argument, but nothing says which command was sent or what the reply said. A caller who holds raw bytes has to build the detail array and decide how to turn the bytes into text. Commander already has its reply as a String and passes contexts with a String array of command and data, so it does not meet this problem and needs no change.

I want one entry point that takes the contexts, the command and the raw reply, fills the detail with command and readable reply in the order Commander uses, and passes the same bytes on as data. A constructor with a String in the middle looks natural, but it would sit beside the three-argument constructor that takes an Object[] there. A call with a bare null in that position would then no longer compile, because neither String nor Object[] is more specific. A static method, forRawReply, avoids that and leaves overload resolution for every existing call untouched.

Decoding with new String(reply) is the shortest way to get text, but it depends on a character set and leaves carriage returns and other control characters raw in the entry. I prefer a fixed rule: printable ASCII from 0x20 up to 0x7E stays, a backslash is doubled, and any other byte becomes a backslash, an x and two lowercase hex digits. Doubling the backslash matters, because otherwise a reply that literally contains the four characters \x0d would look the same as a real carriage return.

Take the bytes 4F 4B 0D 0A in answer to a command STATUS. Today new Response(bytes) passes a null detail and the four bytes as data. With the new method the detail is STATUS and OK\x0d\x0a, and the data is still those four bytes. For the single byte FF the text is \xff; Java bytes are signed, so the value has to be masked with 0xFF before it is compared or split into digits. The bytes 5C 41 give two backslashes followed by A.

An empty reply gives an empty string and an empty data array, which still shows that something arrived without content. A null reply fails on its length, and I accept that, since this record stands for a reply that has been received. The array is handed on without a copy, just as the existing constructors do. A test should pin the conversion at 1F, 20, 7E, 7F, 80 and FF, the doubled backslash and the empty reply. Checking the detail and data on the finished record probably goes through accessors of AEventRecord, which still has to be checked.

@@ -53,9 +53,44 @@
     public Response(AContext[] context, byte[] data) { this(context, (Object[])null, data); }
     public Response(byte[] data) { this((AContext[])null, (Object[])null, data); }
 
+    /**
+     * Creates the record for a reply that is at hand as raw bytes. The detail is {command, reply}
+     * with the reply in readable form, and the bytes themselves become the data of the record.
+     */
+    public static Response forRawReply(AContext[] context, String command, byte[] reply)
+    {
+        return new Response(context, new String[] { command, toReadableText(reply) }, reply);
+    }
+
     public String getTitle() 
     { 
         return "Response is received by Commander."; 
+    }
+
+    /**
+     * Keeps printable ASCII, doubles a backslash and writes every other byte as \x and two hex
+     * digits, so that different replies never give the same text.
+     */
+    private static String toReadableText(byte[] reply)
+    {
+        StringBuffer text = new StringBuffer(reply.length);
+        for (int i = 0; i < reply.length; i++)
+        {
+            int value = reply[i] & 0xFF;
+            if (value == '\\')
+            {
+                text.append("\\\\");
+            }
+            else if (value >= 0x20 && value <= 0x7E)
+            {
+                text.append((char)value);
+            }
+            else
+            {
+                text.append("\\x").append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 0x0F, 16));
+            }
+        }
+        return text.toString();
     }
 
     private static Class loadClass(String className)
